The inventory price gain response can only answer for one commodity at a time. It returns percentages, and those cannot be averaged into a figure for a whole inventory, because a small holding would count as much as a large one. Callers should be able to pass several holdings, each with its commodity id, current price and quantity, and get the combined gain for the same five periods, based on what the holdings were worth at the earlier close. Holdings without usable prices for a period should not spoil that period's total. The gains of a single commodity must stay as they are.

Today gainOf takes one commodityId and one price, looks up the row for that id, and fills a RecentPriceGain with five percentages, one per period. That suits a list with one row per commodity, and the income statement view model uses it that way: it calls gainOf with each inventory's commodityId and its price. Nothing in the result helps with the next obvious question, which is how the inventory as a whole has moved over the same periods.

A caller cannot work this out correctly from what gainOf returns. The percentages have already lost the close price they were divided by, and gainOf knows nothing about quantity. The tempting shortcut is to average the percentages, and that gives a wrong number as soon as holdings differ in size. The close prices are already in the Response, so this is the right place to do the weighting.

Take two holdings. The first is one unit at price 110 with a recent close of 100, and the second is ten units at price 45 with a close of 50. At present gainOf gives 10.0 for the first and -10.0 for the second, and their average is 0. In fact the inventory was worth 600 at that close and is worth 560 now, so the combined gain should be about -6.67. With the new function the two values are summed first, and (560 - 600) / 600 * 100 gives that figure.

So I add totalGainOf, which takes a list of Holding and returns the existing RecentPriceGain type. For each period it sums price times quantity and close price times quantity, then passes both sums to calculateGainRate. Reusing that function keeps one formula for single and combined gains. It also settles the empty case: if no holding contributes, both sums are 0.0, and calculateGainRate returns null for a zero price. The caller then sees an absent gain, as it does for an unknown commodity, and not a misleading 0 percent.

Both functions need the same mapping from the five close price properties to the five gain fields. I do not want that list written twice, because a mismatch between a property and a field would be easy to introduce and hard to notice. A private helper, collectGains, therefore holds the mapping and asks its argument for the rate of each period, handing over a selector for the close price. gainOf goes through it as well. It still makes one lookup and passes the same price and the same close price to calculateGainRate, so its results do not change, and a missing row still gives five nulls.

The awkward cases are holdings with incomplete data. If a holding has no current price, or its close is missing for one period, adding only one side of it would distort the total badly. I leave such a holding out of both sums, and I decide this separately for each period. A commodity with a recent close but no year-to-date close therefore still counts in the recent figures. The cost is that two periods may cover different sets of holdings, which I state in the function's comment so that a caller can take it into account.

I also treat zero and NaN as unusable for both prices in the total. The comment on calculateGainRate mentions NaN only for the current price, and a single NaN close would turn the whole sum into NaN. I apply the stricter rule only while summing, so that the single commodity path keeps its present behaviour. A quantity of zero or less is skipped too: a negative quantity would shrink the base, and mixed signs could bring it close to zero and produce absurd percentages. Profit on short positions is a different calculation, and this function does not attempt it.

The same commodity may appear in several holdings, for example as separate lots, and each entry simply adds its own share. A holding whose id was not part of the request has no row, so it is left out like any other holding without a close. Existing callers need no change, because the signature of gainOf and the fields of RecentPriceGain stay the same. I adjust the header comment and the comment on calculateGainRate, since the latter now receives summed values as well as prices.

A test should pin down the two-holding example with a small tolerance, since the sums are floating point. It should also check that a holding with a missing close for one period drops out of that period only, that a NaN price or a quantity of zero does not affect the rest, and that an empty list gives five nulls. One more check should confirm that gainOf still returns 10.0 for price 110 and close 100, with a different close in each period so that a swapped field would show.

@@ -2,7 +2,8 @@
  * Fetches stored close prices for the requested commodity ids and turns them into percentage gains
  * for a given price. The use case switches to the compute dispatcher, runs the repository call
  * inside runCatching, and indexes the returned rows by commodity id in a Response. Callers then
- * ask that Response for each commodity's gains.
+ * ask that Response for each commodity's gains, or for the combined gains of several holdings,
+ * weighted by what each holding was worth at the earlier close.
  */
 package com.privovio.publicfeature.domain.usecase.inventory.recentpricegain
 
@@ -46,16 +47,32 @@
         fun gainOf(commodityId: String, price: Double?): RecentPriceGain {
             // An id with no row yields null here, so all five gains come out null.
             val dtno138204335 = closePriceMap[commodityId]
+            return collectGains { closePriceOf ->
+                calculateGainRate(price, dtno138204335?.let(closePriceOf))
+            }
+        }
+
+        /**
+         * Combined gains of all [holdings]. A holding without usable prices for a period is left
+         * out of that period only, so two periods may cover different holdings.
+         */
+        fun totalGainOf(holdings: List<Holding>): RecentPriceGain =
+            collectGains { closePriceOf -> calculateTotalGainRate(holdings, closePriceOf) }
+
+        private fun collectGains(
+            gainRateOf: (closePriceOf: (Dtno138204335) -> Double?) -> Double?
+        ): RecentPriceGain {
             return RecentPriceGain(
-                gainRecent1 = calculateGainRate(price, dtno138204335?.closePriceRecent1),
-                gainRecent3 = calculateGainRate(price, dtno138204335?.closePriceRecent3),
-                gainRecent5 = calculateGainRate(price, dtno138204335?.closePriceRecent5),
-                gainRecent20 = calculateGainRate(price, dtno138204335?.closePriceRecent20),
-                gainYearToDate = calculateGainRate(price, dtno138204335?.closePriceYearToDate),
+                gainRecent1 = gainRateOf { it.closePriceRecent1 },
+                gainRecent3 = gainRateOf { it.closePriceRecent3 },
+                gainRecent5 = gainRateOf { it.closePriceRecent5 },
+                gainRecent20 = gainRateOf { it.closePriceRecent20 },
+                gainYearToDate = gainRateOf { it.closePriceYearToDate },
             )
         }
 
         /**
+         * Takes two prices of one commodity, or the two summed values of several holdings.
          * Returns null if either price is null or zero, or if the current price is NaN. Example:
          * price 110 and close 100 give (110 - 100) / 100 * 100 = 10.0.
          */
@@ -70,6 +87,25 @@
             }
         }
 
+        /** Skips a holding if either price is null, zero or NaN, or if its quantity is not positive. */
+        private fun calculateTotalGainRate(
+            holdings: List<Holding>,
+            closePriceOf: (Dtno138204335) -> Double?,
+        ): Double? {
+            var currentValue = 0.0
+            var closeValue = 0.0
+            for (holding in holdings) {
+                val price = holding.price?.takeUnless { it.isNaN() || it == 0.0 } ?: continue
+                val closePrice = closePriceMap[holding.commodityId]?.let(closePriceOf)
+                    ?.takeUnless { it.isNaN() || it == 0.0 } ?: continue
+                if (holding.quantity > 0.0) {
+                    currentValue += price * holding.quantity
+                    closeValue += closePrice * holding.quantity
+                }
+            }
+            return calculateGainRate(currentValue, closeValue)
+        }
+
         data class RecentPriceGain(
             val gainRecent1: Double?,
             val gainRecent3: Double?,
@@ -77,5 +113,11 @@
             val gainRecent20: Double?,
             val gainYearToDate: Double?,
         )
+
+        data class Holding(
+            val commodityId: String,
+            val price: Double?,
+            val quantity: Double,
+        )
     }
 }
